NeoLoginReqOAuthProfile can be read from a position inside a larger byte array, but it cannot be written to one. Code that assembles a bigger message must take the separate array from Save() and copy it into place itself. Let callers save the profile straight into an array they already hold, starting at an offset they choose, and learn how many bytes were written. An unusable offset, or too little room, should raise XDRException and leave the array untouched. The bytes must match what Save() returns, and existing calls must behave as before.

The two directions of this class are not symmetrical. Load has a form that takes a byte array and an offset and returns the number of bytes it used, so a reader can pick the profile out of the middle of a larger message. On the writing side, the only array form is Save(), which takes no arguments, allocates its own array and hands that back.

For a caller that already holds an outgoing array, this means needless work. Save() reserves GetMaxLength() bytes, writes into them and then trims when the position falls short of the reserved size. The caller must then copy the result once more to its real destination and keep its own count. The class already knows every number involved, so it can do the placement directly.

The natural shape is a Save that takes the same two parameters as the array form of Load and returns the same kind of result. Someone who reads with offset += Load(buffer, offset) can then write with offset += Save(buffer, offset), and there is nothing new to learn. The name and the argument order are already established here, and the overload cannot be confused with the stream form or the one without arguments.

I considered accepting a ByteBuffer from the caller instead. The identifier goes out through putInt, which follows the byte order of the buffer it is given, so a little-endian buffer would quietly produce a different message. I would have to force the order and restore it afterwards. Wrapping a plain array gives a fresh big-endian buffer every time, which matches what Save() relies on now and keeps that question away from callers.

The other shortcut is to call Save() inside the new method and copy its result across. That would be correct, but it only moves the extra allocation and copy out of sight. It is better to let both array forms run the same writing code on a wrapped buffer: the identifier when the sub-message flag is clear, then nickname, profileImageURL, userID, hashedTalkUserID and reserved. I therefore pull that sequence out of Save() into a private method. One sequence for both array forms means their field order cannot drift apart, and Save() keeps its own sizing and trimming.

Room is the point that needs care. If I simply wrote and let the buffer run out, the caller would get a BufferOverflowException, which is unchecked and unlike the XDRException this class uses for bad input, and the array would already contain part of a profile. So I compare GetLength() with Stream.length - offset before touching anything. GetLength() is the right measure, not GetMaxLength(), because the upper bound would turn away arrays in which the current values do fit. This assumes that the string length helper in Serializer agrees exactly with what its SaveString writes to a buffer. That is probably so, given what the method is for, but it deserves a check.

Suppose the current strings, identifier included, encode to 61 bytes, and the caller has a 100-byte array with a 4-byte header of its own. Today Save() yields a separate 61-byte array, and the caller copies it to index 4 by hand. With the new form, saving at offset 4 fills indexes 4 to 64 and returns 61, so the next free position is 65. The header and everything from index 65 onwards keep their contents, since the buffer starts at 4 and only moves forward as it writes.

The boundary follows from the same figures. At offset 39 there are exactly 61 bytes left, the comparison 61 > 61 is false, and the save goes ahead, ending on the last byte of the array. At offset 40 only 60 remain, 61 > 60 is true, and the caller gets an XDRException with the array as it was. The subtraction cannot misbehave, because by then the offset is known to be non-negative and below the array length.

An offset that is negative, or at or past the end of the array, is refused first with its own message. Refusing the offset equal to the length costs nothing useful, since no room remains there, and telling the caller that the offset is wrong is clearer than reporting a lack of space. It also follows the convention of the array form of Load, so that one rule covers both directions.

The sub-message flag matters more here than elsewhere, because embedding in a larger array is exactly when a parent would set it. With the flag set, the four identifier bytes are neither counted nor written, so the 61-byte example becomes 57 and begins directly with nickname. A caller that measures first and sets the flag afterwards would plan for the wrong size, so the comment on the setter should say so. The default stays a clear flag, and the message format itself does not change at all.

Several comments have to move along with this. The opening description speaks of both Save methods, and the remark about writeInt and putInt does the same; with three forms those are no longer accurate. GetLength() gains a second role as the required room, which is worth stating where it is declared. The array form of Load should mention that its count pairs with the one from saving. ANeoLoginReqOAuthProfileImpl only constructs the object and assigns its five public fields there, so that code is unaffected.

A test should save the same values with Save() and at an offset into an array prefilled with a marker byte, then compare the written range, the returned count and the untouched bytes on either side. It should do this with the flag clear and with it set, and load the range back at the same offset to confirm that the count and all five strings agree. The limits need an exact fit, one byte too few, a negative offset and an offset equal to the length, and the three failing cases should also assert that no marker byte has changed. Non-ASCII text in nickname is worth including, because that is where a disagreement between measured and written length would most likely show.

@@ -1,9 +1,10 @@
 /*
  * Serializes a login request's profile fields, five strings from nickname to reserved, to bytes
- * and back with the Serializer helpers. The length methods, both Save methods and both Load
+ * and back with the Serializer helpers. The length methods, all Save methods and both Load
  * methods visit the strings in the same order. Only a clear sub-message flag adds the leading
  * nMsgID integer, which Load verifies before reading any string. Save() sizes its array with
- * GetMaxLength and trims it to what was written, and Load(byte[], int) reports the bytes it
+ * GetMaxLength and trims it to what was written. Save(byte[], int) fills part of an array the
+ * caller supplies and reports the bytes it wrote, just as Load(byte[], int) reports the bytes it
  * consumed.
  */
 package com.ixrorio.hsp.xdr.nomad_1_3.request;
@@ -42,6 +43,9 @@
         return "NeoLoginReqOAuthProfile";
     }
 
+    /**
+     * Also the room Save(byte[], int) requires between its offset and the end of the array.
+     */
     public int GetLength()
         throws XDRException
     {
@@ -109,9 +113,59 @@
         byte[] Stream = new byte[this.GetMaxLength()];
         ByteBuffer SaveStream = ByteBuffer.wrap(Stream);
 
-        if(!this.bSubMessageFlag)
-        {
-            // Big-endian like writeInt, so both Save methods begin with the same four bytes.
+        this.SaveFields(SaveStream);
+
+        // Trimming
+        if(SaveStream.position() != Stream.length)
+        {
+            // If 90 bytes were reserved and 61 written, the position is 61 and a 61-byte copy is
+            // returned; a full buffer is returned unchanged.
+            byte[] result = new byte[SaveStream.position()];
+            System.arraycopy(Stream, 0, result, 0, SaveStream.position());
+
+            return result;
+        }
+
+        return Stream;
+    }
+
+    /**
+     * Writes the bytes Save() would return into the caller's array, starting at offset. The result
+     * is the number of bytes written, e.g. 61 when writing begins at 4 and the position ends at 65.
+     * Bytes outside that range keep their contents.
+     */
+    public int Save(byte[] Stream, int offset)
+        throws IOException, XDRException
+    {
+        // The same offsets are rejected as in Load(byte[], int).
+        if(offset >= Stream.length || offset < 0)
+        {
+            throw new XDRException("NeoLoginReqOAuthProfile.Save() - Invalid value of offset");
+        }
+
+        // Checked before the first write, so a short array is not left with part of a profile.
+        if(this.GetLength() > Stream.length - offset)
+        {
+            throw new XDRException("NeoLoginReqOAuthProfile.Save() - Not enough space in array");
+        }
+
+        ByteBuffer SaveStream = ByteBuffer.wrap(Stream);
+        SaveStream.position(offset); // Set position of buffer
+
+        this.SaveFields(SaveStream);
+
+        return SaveStream.position() - offset;
+    }
+
+    /**
+     * Shared by both array forms of Save; writes from the current position of the buffer.
+     */
+    private void SaveFields(ByteBuffer SaveStream)
+        throws IOException, XDRException
+    {
+        if(!this.bSubMessageFlag)
+        {
+            // Big-endian like writeInt, so all Save methods begin with the same four bytes.
             SaveStream.putInt(NeoLoginReqOAuthProfile.nMsgID);
         }
 
@@ -120,19 +174,6 @@
         Serializer.SaveString(SaveStream, this.userID, "");
         Serializer.SaveString(SaveStream, this.hashedTalkUserID, "");
         Serializer.SaveString(SaveStream, this.reserved, "");
-
-        // Trimming
-        if(SaveStream.position() != Stream.length)
-        {
-            // If 90 bytes were reserved and 61 written, the position is 61 and a 61-byte copy is
-            // returned; a full buffer is returned unchanged.
-            byte[] result = new byte[SaveStream.position()];
-            System.arraycopy(Stream, 0, result, 0, SaveStream.position());
-
-            return result;
-        }
-
-        return Stream;
     }
 
     public void Load(InputStream Stream)
@@ -161,7 +202,8 @@
 
     /**
      * The result is the number of bytes used from offset, e.g. 33 when reading begins at 4 and the
-     * position ends at 37.
+     * position ends at 37. Loading what Save(byte[], int) wrote at the same offset gives the count
+     * that Save returned, so either result leads to the next free position.
      */
     public int Load(byte[] Stream, int offset)
         throws IOException, XDRException
@@ -198,6 +240,8 @@
     /**
      * Writer and reader need the same setting; otherwise the reader either mistakes the first
      * bytes of nickname for an identifier or starts decoding nickname at the identifier.
+     * The setting also changes GetLength, so choose it before measuring the room that
+     * Save(byte[], int) will need.
      */
     public void SetSubMessageFlag(boolean bSubMessageFlag)
     {
